When a staff member is already logged in, the send-order dialog still insists on an account and a password before it will send. Confirm is refused with "please enter your password" even though the login step skips the server for a current staff member and never uses what was typed. Staff end up typing a throwaway password on every send. When someone is logged in, the dialog should say so, show the current user, and not ask for credentials. Only the table (and headcount when needed) should be required. The normal login flow must stay exactly as it is when nobody is logged in.

The confirm handler runs a fixed chain: check, then login, then getBillName, then SongDan. login() starts with `if (!isNullStr(getCurStaffID())) return true;`, so once a staff id exists it never reads etUsr or etPwd. check(), however, runs first and refuses to go on while either field is empty. It shows the account prompt or the password prompt and moves focus there. The two steps disagree about whether credentials matter. That is the cause of the friction: check() demands values that login() then ignores.

On open, onStart clears all four fields and prefills the account from PRE_USER. Focus then goes to the password. For a logged-in waiter this is exactly wrong. The cursor lands in a field whose content has no effect, and the dialog gives no sign that a login is already in place.

I want the dialog to know at open time whether a login is needed, and to shape the form to match. For the test I use the same predicate login() uses, `isNullStr(getCurStaffID())`. I don't want a second notion of "logged in", for example one based on CUR_USER. If the two could disagree, the form could lock the rows while login() still goes to the server with empty credentials. getCurStaffID is probably backed by the same in-memory state that CUR_USER lives in, but by following login() exactly I don't depend on that.

The state is kept in a new boolean field that onPostExecute sets after the fields are cleared. A helper then switches the account and password rows. When logged in, both fields are disabled and made non-focusable in both normal and touch mode. The account shows CUR_USER, which the background task now reads alongside PRE_USER. Both fields get a hint. The account says it is logged in, and the password says none is needed. When not logged in, the fields are enabled and focusable again and the hints are cleared, so a reopened dialog never keeps a locked state from an earlier open. Focus then goes to the table field when logged in. Otherwise the old PRE_USER logic applies unchanged.

I considered hiding the account and password rows instead of locking them. The rows are placed by AbsoluteLayoutEx at fixed positions through glue values, so hiding them would leave a hole or force a second layout with different numbers. Locking keeps the layout identical and still tells the user who is logged in, which is useful in itself. Clearing focusability matters for a second reason. setFocusable(false) drops focus from a field that has it, and the keypad probably types into whichever field is focused. Locked rows therefore cannot quietly collect digits.

check() now guards the account and password branches with `!loggedIn`, and the table branch stays as it is. The odd nested getStrVal on the account prompt and the reused "LoginDlg.srmm" key on the table prompt stay untouched. They are not part of this task, and changing the shown text is not asked for.

One edge case needs care. The flag is captured at open, but login() tests at click time. If the dialog opened logged in and the staff id disappears before confirm, check() would let empty credentials through. login() would then send a DL message with empty strings. So check() re-tests at the start. If it was logged in and no staff id exists now, it clears the flag and unlocks the rows, and the normal checks then prompt for whatever is missing. The reverse change, from logged out at open to logged in at click, I leave alone. The rows are editable and may hold what the user typed, requiring them matches what is on screen, and this is exactly today's behaviour.

To make the locking easy to apply per row, I also fold the four copied label/field blocks in crtInputView into one row builder. It takes the shared AbsoluteLayoutEx, the label view, the field and the label text. It applies the same text size, gravity, colour and background, adds the pair at 90 and 340, and lays them into a fresh LinearLayout. I pass the same builder in rather than making a new one per row, so the sequence of add and doLayout calls on that builder is exactly what it is now. The vertical pass that stacks the rows is untouched. The password masking stays on etPwd and is applied before the row is built, so the order of that call relative to styling is irrelevant.

Nothing sent to the server changes. The DL message is built from the same fields under the same condition. KT still sends UsrID and Pwd as empty strings, and CXWJZD still carries only the table. The in-memory keys read and written stay CUR_USER and PRE_USER with the same meaning. The two new hint texts go through getStrVal with Chinese defaults under new keys, and probably show the defaults until a translation table provides them.

Take a first example. A staff id is current, CUR_USER is "1001", and PRE_USER is "1001". Today the account shows "1001", focus sits in the password, and confirm with table "12" answers "请您输入密码，谢谢！". Under the new lines the account shows "1001" and cannot be edited, the password is locked with its hint, and focus is on the table. Typing "12" and pressing confirm passes check(). login() returns true at once, and getBillName looks up table "12".

In a second example no staff id is current and PRE_USER is "1001". Both today and afterwards the account is prefilled with "1001", the rows are editable, and focus goes to the password. An empty password still gives the password prompt, and a filled one goes through the DL round trip.

Several comments become false and need mending. The file header says the dialog collects an account and password unconditionally, and that onStart reads only the last user. The check() javadoc says account, password and table are checked in that order. The onStart javadoc names only PRE_USER, and the focus comment knows only two cases. The WLLogoutAfterSend comment promises the next open prefills the account, which now holds only when that open needs a login.

A test should pin four things. With a current staff id the account and password fields are disabled and unfocusable, and check() passes with only a table. Without one the rows are editable and the three old prompts appear in the old order. Losing the staff id between open and confirm unlocks the rows and prompts for credentials. Reopening after a logged-in session with no staff id gives editable rows with no hints.

@@ -1,11 +1,13 @@
 /*
- * A dialog that collects an account, password, table number and headcount, then sends the current
- * order for that table. crtContentView stacks a title above a centre column that holds the input
- * rows, a numeric keypad and cancel/confirm buttons. Pressing confirm runs the Commit chain: check
- * the fields, log in if no staff is current, find the table's bill or open the table, then call
- * SongDan; each step stops the chain by returning false. billMgrDlg must be set through
- * setBillMgrDlg before confirm is pressed, because Commit reads and writes it. onStart reads the
- * last user in the background and only then starts the base dialog and resets the fields.
+ * A dialog that collects a table number and headcount, plus an account and password when no staff
+ * member is logged in, then sends the current order for that table. crtContentView stacks a title
+ * above a centre column that holds the input rows, a numeric keypad and cancel/confirm buttons.
+ * Pressing confirm runs the Commit chain: check the fields, log in if no staff is current, find the
+ * table's bill or open the table, then call SongDan; each step stops the chain by returning false.
+ * billMgrDlg must be set through setBillMgrDlg before confirm is pressed, because Commit reads and
+ * writes it. onStart reads the last and the current user in the background and only then starts
+ * the base dialog, resets the fields and locks the account and password rows if a staff member is
+ * already logged in.
  */
 package com.bralarel.apad.bill;
 
@@ -60,6 +62,13 @@
      */
     private BillMgrDlg billMgrDlg;
 
+    /**
+     * Whether a staff member was logged in when the dialog opened, judged the same way login()
+     * judges it. While true the account and password rows are locked and check() does not require
+     * them.
+     */
+    private boolean loggedIn;
+
     public SendOrderDlg(Context context) {
         // The height 844 matches the last position given to the title and centre views in
         // crtContentView.
@@ -77,62 +86,21 @@
 
         tvUsr = new ConvertingTextView(getContext());
         etUsr = new InputView(getContext());
-
-        tvUsr.setText(getStrVal("LoginDlg.zh", "账号："));
-        tvUsr.setTextSize(getComFontSize());
-        tvUsr.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tvUsr.setTextColor(Color.BLACK);
-        etUsr.setTextSize(getComFontSize());
-        etUsr.setBackgroundResource(R.drawable.adm_login_pwd);
-        etUsr.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        LinearLayout layout1 = new LinearLayout(getContext());
-        ae.add(tvUsr, 90);
-        ae.add(etUsr, 340);
-        ae.doLayout(layout1);
+        LinearLayout layout1 = crtInputRow(ae, tvUsr, etUsr, getStrVal("LoginDlg.zh", "账号："));
 
         tvPwd = new ConvertingTextView(getContext());
         etPwd = new InputView(getContext());
-        tvPwd.setText(getStrVal("Comm.mm", "密码："));
-        tvPwd.setTextSize(getComFontSize());
-        tvPwd.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tvPwd.setTextColor(Color.BLACK);
-        etPwd.setTextSize(getComFontSize());
         // Masks the typed password; the other three fields show their text.
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        etPwd.setBackgroundResource(R.drawable.adm_login_pwd);
-        etPwd.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        LinearLayout layout2 = new LinearLayout(getContext());
-        ae.add(tvPwd, 90);
-        ae.add(etPwd, 340);
-        ae.doLayout(layout2);
+        LinearLayout layout2 = crtInputRow(ae, tvPwd, etPwd, getStrVal("Comm.mm", "密码："));
 
         tvTbl = new ConvertingTextView(getContext());
         etTbl = new InputView(getContext());
-        tvTbl.setText(getStrVal("Comm.th", "台号："));
-        tvTbl.setTextSize(getComFontSize());
-        tvTbl.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tvTbl.setTextColor(Color.BLACK);
-        etTbl.setTextSize(getComFontSize());
-        etTbl.setBackgroundResource(R.drawable.adm_login_pwd);
-        etTbl.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        LinearLayout layout3 = new LinearLayout(getContext());
-        ae.add(tvTbl, 90);
-        ae.add(etTbl, 340);
-        ae.doLayout(layout3);
+        LinearLayout layout3 = crtInputRow(ae, tvTbl, etTbl, getStrVal("Comm.th", "台号："));
 
         tvRenShu = new ConvertingTextView(getContext());
         etRenShu = new InputView(getContext());
-        tvRenShu.setText(getStrVal("Comm.rs", "人数："));
-        tvRenShu.setTextSize(getComFontSize());
-        tvRenShu.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tvRenShu.setTextColor(Color.BLACK);
-        etRenShu.setTextSize(getComFontSize());
-        etRenShu.setBackgroundResource(R.drawable.adm_login_pwd);
-        etRenShu.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        LinearLayout layout4 = new LinearLayout(getContext());
-        ae.add(tvRenShu, 90);
-        ae.add(etRenShu, 340);
-        ae.doLayout(layout4);
+        LinearLayout layout4 = crtInputRow(ae, tvRenShu, etRenShu, getStrVal("Comm.rs", "人数："));
 
         // Switches the same builder from horizontal row layout to vertical stacking of the
         // finished rows.
@@ -152,6 +120,26 @@
     }
 
     /**
+     * Styles one label/field pair the same way for every row, lays it out through the shared
+     * builder (label at 90, field at 340) and returns the finished row. The builder must be in
+     * horizontal orientation when this is called.
+     */
+    private LinearLayout crtInputRow(AbsoluteLayoutEx ae, TextView tv, EditText et, String label) {
+        tv.setText(label);
+        tv.setTextSize(getComFontSize());
+        tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.BLACK);
+        et.setTextSize(getComFontSize());
+        et.setBackgroundResource(R.drawable.adm_login_pwd);
+        et.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        LinearLayout layout = new LinearLayout(getContext());
+        ae.add(tv, 90);
+        ae.add(et, 340);
+        ae.doLayout(layout);
+        return layout;
+    }
+
+    /**
      * Keypad with keys "1" to "9", then "0" and "00", each wired to a KeyBorad listener with its
      * own key string. Those 11 keys plus the back key make 12 buttons, exactly filling the 4 by 3
      * grid.
@@ -244,17 +232,24 @@
 
         /**
          * Checks account, password and table in that order and stops at the first empty one,
-         * showing a prompt and focusing it. Headcount is not checked here; kaiTai checks it only
-         * when a table has to be opened.
+         * showing a prompt and focusing it. Account and password are checked only while no staff
+         * member is logged in, because login() does not use them otherwise. Headcount is not
+         * checked here; kaiTai checks it only when a table has to be opened.
          */
         private Boolean check() {
+            // The dialog may have opened logged in and lost the login since; unlock the rows so
+            // the account and password can be typed for the login that is now needed.
+            if (loggedIn && isNullStr(getCurStaffID())) {
+                loggedIn = false;
+                applyLoginState(null);
+            }
             Boolean ret = true;
-            if (isEmpty(etUsr)) {
+            if (!loggedIn && isEmpty(etUsr)) {
                 ret = false;
                 showMsgDlg(getStrVal("LoginDlg.srzh",
                         getStrVal("LoginDlg.srzh", "请您输入账号，谢谢！")));
                 etUsr.requestFocus();
-            } else if (isEmpty(etPwd)) {
+            } else if (!loggedIn && isEmpty(etPwd)) {
                 ret = false;
                 showMsgDlg(getStrVal("LoginDlg.srmm", "请您输入密码，谢谢！"));
                 etPwd.requestFocus();
@@ -456,7 +451,8 @@
             // are not sent twice.
             clearAllFoods("CUR_BILL_NAME");
             // With WLLogoutAfterSend on, only CUR_USER is cleared; PRE_USER stays, so the next
-            // open still prefills the account.
+            // open that needs a login still prefills the account. Whether that open counts as
+            // logged in follows getCurStaffID, the same test login() uses.
             if (getBooleanInMem("WLLogoutAfterSend", false)) {
                 // 清除User
                 QJCSInMemManager.getInstance().setString("CUR_USER", null);
@@ -520,16 +516,47 @@
     }
 
     /**
-     * Defers the base onStart until the background read of PRE_USER has finished. onPostExecute
-     * runs on the UI thread, so the field resets and focus changes happen there.
+     * Switches the account and password rows between the normal editable state and the locked
+     * state used while a staff member is logged in. In the locked state the account shows the
+     * current user, both fields carry a hint and neither field can be edited or focused.
+     */
+    private void applyLoginState(String curUser) {
+        setFieldEditable(etUsr, !loggedIn);
+        setFieldEditable(etPwd, !loggedIn);
+        if (loggedIn) {
+            etUsr.setText(isNullStr(curUser) ? "" : curUser);
+            etUsr.setHint(getStrVal("SendOrderDlg.ydl", "已登录"));
+            etPwd.setHint(getStrVal("SendOrderDlg.wxmm", "无需输入密码"));
+        } else {
+            etUsr.setHint("");
+            etPwd.setHint("");
+        }
+    }
+
+    /**
+     * Enables or disables a field together with its focusability, so a locked field also gives
+     * up focus it may hold.
+     */
+    private void setFieldEditable(EditText et, boolean editable) {
+        et.setEnabled(editable);
+        et.setFocusable(editable);
+        et.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Defers the base onStart until the background read of PRE_USER and CUR_USER has finished.
+     * onPostExecute runs on the UI thread, so the field resets, the login state and the focus
+     * changes happen there.
      */
     @Override
     protected void onStart() {
         final AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
             String preUser = "";
+            String curUser = "";
             @Override
             protected String doInBackground(String... params) {
                 preUser = QJCSInMemManager.getInstance().getString("PRE_USER", null);
+                curUser = QJCSInMemManager.getInstance().getString("CUR_USER", null);
                 return null;
             }
             @Override
@@ -541,9 +568,16 @@
                 etPwd.setText("");
                 etTbl.setText("");
                 etRenShu.setText("");
-                // With a remembered user the account is prefilled and focus goes to the password;
-                // otherwise focus starts on the account.
-                if (!isNullStr(preUser)) {
+                // The rows are locked or unlocked on every open, so no state from a previous
+                // open carries over either.
+                loggedIn = !isNullStr(getCurStaffID());
+                applyLoginState(curUser);
+                // Logged in, focus goes straight to the table. Otherwise, with a remembered user
+                // the account is prefilled and focus goes to the password; without one focus
+                // starts on the account.
+                if (loggedIn) {
+                    etTbl.requestFocus();
+                } else if (!isNullStr(preUser)) {
                     etUsr.setText(preUser);
                     etPwd.requestFocus();
                 } else {
